A keyword search event only carries its keywords as one raw string. Anything that wants the individual search terms, for example to count them or to check whether a search had any real content, has to split the string itself. Each place will likely do it differently, especially with quoted phrases like `red "running shoes"`. The event should offer the parsed terms directly, in their original order. Quoted phrases should stay together as one term, and blank input should yield no terms. What gets serialized and sent must stay exactly the same.

Today the class holds two strings, dyType and keywords. The nested Serializer reads and writes them as required string elements at indexes 0 and 1. The constructor checks the presence mask against 3 and then stores keywords as it came in. Nothing in the class looks inside that string. It is an opaque value that travels from the decoder to the field and back out through encodeStringElement.

The gap is that a keyword search is about terms, but the model only exposes the unparsed input. Code that handles these events, such as analytics or enrichment, will probably want to know how many terms a search had, or whether the user typed only spaces. Splitting on spaces at each such call site is easy to get subtly wrong. It yields an empty first element for leading whitespace, and it breaks a quoted phrase into separate words. The model that owns the keywords is the natural place for a single definition of what a term is.

I want to leave the wire form untouched. The descriptor keeps its two non-optional elements, childSerializers stays as is, and serialize keeps writing value.keywords verbatim. The parsed terms are derived data, so I keep them in a private field that the serializer never touches. Adding a descriptor element for them would change the format that a server or stored payloads may depend on, and it would duplicate information already present in keywords.

I compute the terms once, in the constructor, right after keywords is assigned. Instances are immutable, with a final field and no setters, so an eager computation is cheap and the getter never repeats the work. I return an unmodifiable list so callers cannot change the terms behind the raw string's back. The mask check already ensures that keywords was decoded when the serializer builds the object. I still let the splitter return an empty list for a null input. That way a direct construction with a null value behaves as it does today rather than starting to fail in the constructor.

The splitting rule is a small scanner over the characters rather than a regex split. A plain split on whitespace cannot keep quoted phrases together. Trimming and splitting also leave a single empty string for blank input, which would then need filtering anyway. The scanner does three things. Whitespace outside quotes ends the current term. A double quote ends the current term and toggles phrase mode, and the quote itself is dropped. Everything else is appended. Each finished term is trimmed, and empty ones are skipped. An unclosed quote simply keeps the rest of the input together as one last phrase instead of being an error. Search input is free text, and the event must not become invalid because of it.

Two examples show the difference. Take keywords `red "running shoes"`. Today the object exposes only that raw string. With the new code the terms are "red" and "running shoes", in that order, and serialize still writes `red "running shoes"` at index 1. Take keywords made only of spaces. Today it is a non-empty string that looks like a search. With the new code the terms are an empty list and hasTerms is false.

Some edge cases need a decision. Input like `a"b c` gives "a", and then the unclosed phrase "b c". Input `""` gives no terms, because the phrase between the quotes is empty. Input `" running "` gives "running", because phrase terms are trimmed like any other. Whitespace inside a phrase, apart from its ends, is kept exactly as typed. I deliberately do not lowercase or deduplicate. Case folding depends on locale, and repeated words may matter to whoever reads the event.

Beyond the new field, constructor line, accessor methods and helpers, the class needs imports for ArrayList, Collections and List. The header comment also needs a sentence about the derived terms. The existing constructor comment about keywords having no null default stays true, since keywords is still assigned exactly as before. The serializer code and its comments are unaffected.

A test should pin down several cases. Whitespace-separated words come back in order. Leading, trailing and repeated whitespace produce no empty terms. A quoted phrase survives as one term without its quotes. An unclosed quote swallows the remainder. Blank input and an empty quoted pair both yield an empty list, and the list rejects modification. A round trip through the serializer must still produce the same keywords string, so the new data never leaks into the encoded form.

Callers that only use Companion.serializer() to encode the event see no change in what is written. The only new surface is getTerms and hasTerms, which existing code does not call.

@@ -4,6 +4,9 @@
  * elements in whatever order the decoder reports them, setting bit 1 for dyType and bit 2 for
  * keywords. The constructor then rejects any input that lacks either bit, and serialize writes
  * both strings in index order.
+ *
+ * The keywords string is also split once into individual search terms, available through
+ * getTerms. The terms are derived data only and are never serialized.
  */
 package app.event.models;
 
@@ -19,10 +22,16 @@
 import ma.PluginGeneratedSerialDescriptor;
 import ma.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class KeywordSearchProperties extends PredefinedProperties {
     public static final Companion Companion = new Companion();
     public final String keywords;
+    // Parsed from keywords in the constructor. Not part of the serial descriptor.
+    private final List<String> terms;
 
     public KeywordSearchProperties(int seen, String dyType, String keywords) {
         super(seen, dyType);
@@ -34,6 +43,53 @@
         // There is no null default here, because the mask check guarantees that keywords was
         // decoded.
         this.keywords = keywords;
+        this.terms = splitTerms(keywords);
+    }
+
+    /**
+     * Returns the individual search terms in keywords, in the order they appear. Terms are
+     * separated by whitespace, and text between double quotes is kept together as one phrase.
+     * Quote characters are dropped, each term is trimmed, and empty terms are skipped. The
+     * returned list cannot be modified.
+     */
+    public List<String> getTerms() {
+        return terms;
+    }
+
+    public boolean hasTerms() {
+        return !terms.isEmpty();
+    }
+
+    private static List<String> splitTerms(String keywords) {
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keywords.length(); i++) {
+            char c = keywords.charAt(i);
+            if (c == '"') {
+                // Opening or closing a phrase ends whatever term was being collected.
+                addTerm(result, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(result, current);
+            } else {
+                current.append(c);
+            }
+        }
+        // An unclosed quote keeps the rest of the input together as one last phrase.
+        addTerm(result, current);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addTerm(List<String> result, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            result.add(term);
+        }
+        current.setLength(0);
     }
 
     public static final class Serializer implements GeneratedSerializer {
